The workout summary records results without checking that they make sense. A weight that is NaN, infinite, zero or negative is saved to the user's preferences and sent to Firebase. A blank plan or workout title, or a done day below 1, is written to Room and, for plans, to the user's "plans" node. One bad value from the summary screen can corrupt stored progress or the user's weight everywhere.

Values that cannot describe a real completed workout should be ignored, so nothing is written locally or remotely. Valid calls must behave exactly as they do today.

Each public method in this repository takes what it is given and writes it straight out. `updateWeight` calls `userPreferences.setWeight(weight)` and then `firebaseWriteHelper.updateUsersWeight(...)` with the same double. `updateLatestDonePlan` stores the title in preferences and mirrors it. `updateMainPlanDoneDay` sends the title and day to the "plans" child and then queues `planRoomDao.setPlanDoneDay` on `RoomDatabase.databaseWriteExecutor`. `updateQuickWorkoutDoneDay` only queues the Room write. None of these paths checks its input.

The values come from the summary view model. It passes `doneDay + 1` as the progress and a `newWeight` that the user most likely typed. A typed weight is exactly where NaN, infinity, zero or a negative number can slip in after parsing or a unit conversion. Once stored, the weight is probably read back for display and calculations, and Firebase may reject a NaN double or store it in a form other clients cannot read. The title argument is the key under which progress is stored. A null or blank key either fails inside the helper or the DAO, or probably addresses the wrong place. The header describes a record of a completed workout, and none of these inputs can be one.

Checking in the repository fits better than checking in the view model, because the repository is the one place that writes to all three stores. A rule placed here covers every write path at once, including any later caller. I leave the methods `void` and return early on bad input. Turning them into `boolean` methods would be source compatible, but no caller would use the result yet. A thrown exception would crash the summary screen over a value that is simply not worth recording.

I keep the rules in three small private static helpers. A title is valid when it is non-null and not blank after trimming. A done day is valid when it is at least 1, because recording a completed workout always moves progress to day 1 or later, and the view model's `doneDay + 1` satisfies this for any non-negative current day. A weight is valid when `weight > 0 && !Double.isInfinite(weight)`. The `> 0` comparison is false for NaN, so NaN, zero and negatives all fail it, and the infinity check covers the one case it lets through. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`.

In the two progress methods the check has to run before the Firebase call and before anything is submitted to the executor. Otherwise a bad title could still reach Room on the background thread after Firebase was skipped, or the reverse. Placing the early return at the top keeps the two stores in step: either both are written or neither is. The same holds for `updateLatestDonePlan` and `updateWeight`, where the preference write and the Firebase mirror sit next to each other.

`updateTotalWorkouts` takes no argument and stays as it is. Its increment-then-read behaviour is described in its own comment and is not affected. I do, however, extend the file header, which says each update writes locally and, except quick-workout progress, mirrors remotely. That is no longer true for rejected values. I also add a sentence to the two progress javadocs so the early return is visible where people read about those methods.

For example, `updateWeight(Double.NaN)` today stores NaN in preferences and passes NaN to `updateUsersWeight`. With the check, `NaN > 0` is false, the method returns, and the previously stored weight survives. Likewise `updateMainPlanDoneDay("  ", 3)` today sends a whitespace key to the "plans" child and queues a Room update for that title. With the check, `"  ".trim()` is empty, so nothing is sent and nothing is queued. A normal call such as `updateMainPlanDoneDay("Full Body", 4)` passes both checks and behaves exactly as before.

Edge cases worth noting: a weight of `Double.MIN_VALUE` is positive and finite, so it is accepted. I am not adding plausibility bounds such as a maximum body weight, because they belong to the input form and vary by unit. A done day of exactly 1 is accepted and 0 is rejected. Titles with surrounding spaces but real content are accepted unchanged and are not trimmed before storing, because trimming would change the key that existing data is stored under.

Tests should pin down each boundary on a repository with mocked preferences, helper and DAOs. For weight: NaN, positive and negative infinity, 0 and -1 produce no calls, while 0.1 and 80.5 produce one preference write and one Firebase call with the same value. For done day: 0 and -5 produce no Firebase call and no executor submission, while 1 does. For titles: null, empty and whitespace are ignored for all three title-taking methods. `updateTotalWorkouts` keeps incrementing and sends the new count.

@@ -2,6 +2,8 @@
  * Records the outcome of a completed workout: the latest plan done, progress days, the running
  * workout count and the user's weight. Each update writes UserPreferences or Room locally. Every
  * update except quick-workout progress also mirrors the value to the current user's Firebase node.
+ * Values that cannot describe a real result (a blank title, a done day below 1, or a weight that is
+ * not a finite positive number) are ignored, so nothing is written locally or remotely for them.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -32,6 +34,10 @@
     }
 
     public void updateLatestDonePlan(String planTitle) {
+        if (!isValidTitle(planTitle)) {
+            return;
+        }
+
         userPreferences.setLatestDonePlan(planTitle);
         firebaseWriteHelper.updateLatestDonePlan(firebaseDatabaseReferences.getCurrentUserReference(
                 userPreferences.getId()), planTitle);
@@ -39,9 +45,14 @@
 
     /**
      * Plan progress goes to the "plans" child in Firebase and to Room. The Room write is submitted
-     * after the Firebase call returns, without checking its result.
+     * after the Firebase call returns, without checking its result. A blank title or a done day
+     * below 1 is ignored and neither store is touched.
      */
     public void updateMainPlanDoneDay(String titleName, int doneDay) {
+        if (!isValidTitle(titleName) || !isValidDoneDay(doneDay)) {
+            return;
+        }
+
         firebaseWriteHelper.updatePlanDoneDay(
                 firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("plans"),
                 titleName, doneDay);
@@ -52,9 +63,13 @@
 
     /**
      * Quick-workout progress is stored only in Room. UserDataRepository.loadQuickWorkouts seeds
-     * doneDay from UserPreferences instead.
+     * doneDay from UserPreferences instead. A blank title or a done day below 1 is ignored.
      */
     public void updateQuickWorkoutDoneDay(String workoutTitle, int doneDay) {
+        if (!isValidTitle(workoutTitle) || !isValidDoneDay(doneDay)) {
+            return;
+        }
+
         RoomDatabase.databaseWriteExecutor.execute(() -> quickWorkoutsDao.setQuickWorkoutDoneDay(
                 workoutTitle, doneDay));
     }
@@ -71,8 +86,33 @@
     }
 
     public void updateWeight(double weight) {
+        if (!isValidWeight(weight)) {
+            return;
+        }
+
         userPreferences.setWeight(weight);
         firebaseWriteHelper.updateUsersWeight(firebaseDatabaseReferences.getCurrentUserReference(
                 userPreferences.getId()), weight);
     }
+
+    /**
+     * A title is the key progress is stored under, so it must hold more than whitespace.
+     */
+    private static boolean isValidTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Recording a completed workout always moves progress to day 1 or later.
+     */
+    private static boolean isValidDoneDay(int doneDay) {
+        return doneDay >= 1;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isValidWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
 }
